The won-app dialog fails badly when its inputs are not what it expects. The name is stored as a CharSequence but read back as a String, so a styled name comes back empty. Missing arguments, or a null award or fragment manager passed to show, end in bare NullPointerExceptions. A fragment of another type under the dialog's tag breaks the cast. An award with no store URL still offers buttons that pass nothing on to the store.

The dialog should show the name it was given, fail with clear messages on misuse, and not offer a store page it cannot open.

Today show reads the name, icon, URL and description from the MoreAppAward and packs them into a Bundle. The name goes in with putCharSequence, while the URL and description go in with putString. onCreateDialog then calls getArguments() four times and reads every text value back with getString. That mismatch is the first real weakness. Bundle.getString does not convert a stored CharSequence. When the stored value is not a String, it catches the ClassCastException, logs a warning and returns null.

So for an award whose name resolves to something like a SpannedString "Speed Booster" (styled text from resources, for example), mAppName ends up null today and the name TextView is blank. The only trace is a log line. Whether getAppName ever returns anything other than a String I still have to check. But the write side deliberately uses putCharSequence, so the read side should match it.

The fix is to read the name with getCharSequence and make the mAppName field a CharSequence. TextView.setText takes a CharSequence, and a plain String is also a CharSequence. For the common case of a String name, the result is exactly what it is today. For a styled name, the text and its styling now survive. The description is written with putString, so it keeps being read with getString and its field stays a String.

The second weakness is how the dialog fails when it is misused. onCreateDialog dereferences getArguments() with no check. If someone creates the dialog through newInstance and shows it directly, the first line throws a NullPointerException with no hint of the cause. Worse, onCreateDialog runs after the transaction commits, not inside the caller's stack. The trace therefore points at fragment machinery rather than at the code that forgot the arguments.

I want a single local Bundle that is checked once. When it is null, the code should throw an IllegalStateException that names the dialog's TAG and says the dialog must be opened through show. I prefer that to a silent fallback such as an empty Bundle. A dialog with no name, no icon and no URL is useless to the user, and hiding that would only move the confusion. The existing comment already says onCreateDialog needs arguments that show has set, and it stays true.

show has the same problem at its entry. LuckyRollerFgt calls it with getContext() and getFragmentManager(), and both of those return null when the fragment is detached. Today a null fragmentManager fails on beginTransaction and a null award fails on getAppName. A null context would only fail somewhere inside the award's own lookup, if it fails at all. Checking all three up front and throwing IllegalArgumentException with a message per parameter keeps the failure at the call site and says which input was wrong. This is a change a caller can notice: those misuse cases now raise IllegalArgumentException instead of NullPointerException or an unpredictable later failure. Valid calls are unaffected.

In the same place, findFragmentByTag(TAG) is cast straight to AwardMoreAppDlg. If any other fragment was ever added under the same tag string, the cast throws a ClassCastException before the new dialog is shown. The only thing done with oldDlg is passing it to ft.remove, which takes any Fragment. So the lookup can simply keep the plain Fragment type and drop the cast. That needs an import of the support Fragment class next to DialogFragment.

The third weakness concerns the URL. Both buttons call MarketUtils.gotoAppDetail(getContext(), mAppId) with no check. When an award carries no URL, mAppId is null. Install then hands null to the store helper, and OK does the same before dismissing. I cannot be sure how MarketUtils treats a null id. At best it opens nothing; at worst it builds a broken intent or throws.

Throwing from show for a missing URL would be the strict option, but it would crash the lucky wheel over a promotional prize. Degrading the dialog is better for the user. So when TextUtils.isEmpty(mAppId) is true, Install is disabled and OK only dismisses. The dialog still shows the name, icon and description the user won.

The click handlers also read getContext() at click time. A click that arrives after the fragment has detached would pass a null context into MarketUtils. Both buttons do the same store call, so I am moving it into one private method. That method returns early when the context is null or the id is empty, and otherwise calls gotoAppDetail with the checked values.

OK keeps its order, opening the page first and then dismissing, so its behaviour with a valid id is unchanged. The comment above the Install listener describes the two buttons. I am extending it to say what happens without an app id, so it stays accurate. The icon stays as it is. A missing ARG_APP_ICON still reads as 0 and clears the image, and the comment says so.

Two examples show the URL and argument changes. First, take an award with URL "com.example.app" and a String name. Today and afterwards, the name shows, Install opens the page and leaves the dialog up, and OK opens the page and dismisses. Second, take an award with a null URL. Today both buttons pass null to MarketUtils. Afterwards Install is disabled, and OK skips the store call and just dismisses. A dialog shown without arguments throws an IllegalStateException naming AwardMoreAppDlg instead of an anonymous NullPointerException.

Tests should cover four cases. A styled CharSequence name must reach the name TextView intact. A null URL must leave Install disabled and make OK only dismiss. Calling show with a null award must raise IllegalArgumentException. A non-dialog fragment already registered under TAG must be replaced rather than causing a ClassCastException. The existing wheel test, which lands on a prize and looks the dialog up by TAG, should keep passing for an award with a URL. The TAG and the ARG_ keys do not change, so no saved arguments or callers depend on anything new.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,11 @@
     public static final String ARG_APP_ICON = "ARG_APP_ICON";
     public static final String ARG_APP_URL = "ARG_APP_URL";
     public static final String ARG_APP_DESC = "ARG_APP_DESC";
-    private String mAppName;
+    /**
+     * Read back with getCharSequence because show stores it with putCharSequence; getString would
+     * return null for any value that is not a plain String.
+     */
+    private CharSequence mAppName;
     private int mAppIconRes;
     /**
      * Holds the value stored under ARG_APP_URL, which is what gets passed to
@@ -71,10 +77,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onCreateDialog needs arguments that show has set. A missing ARG_APP_ICON reads as 0.
-        mAppName = getArguments().getString(ARG_APP_NAME);
-        mAppDesc = getArguments().getString(ARG_APP_DESC);
-        mAppIconRes = getArguments().getInt(ARG_APP_ICON);
-        mAppId = getArguments().getString(ARG_APP_URL);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; open it through "
+                    + "AwardMoreAppDlg.show(...) rather than showing newInstance() directly");
+        }
+        mAppName = args.getCharSequence(ARG_APP_NAME);
+        mAppDesc = args.getString(ARG_APP_DESC);
+        mAppIconRes = args.getInt(ARG_APP_ICON);
+        mAppId = args.getString(ARG_APP_URL);
+        final boolean hasAppId = !TextUtils.isEmpty(mAppId);
 
         View contentView = View.inflate(getContext(), R.layout.dlg_award_more_app, null);
         mTxAppName = contentView.findViewById(R.id.app_name);
@@ -85,18 +97,20 @@
         mImgAppIcon.setImageResource(mAppIconRes);
         mBtnInstall = contentView.findViewById(R.id.btn_install);
         // Install opens the store page but leaves the dialog up. OK, below, opens the same page
-        // and then dismisses.
+        // and then dismisses. Without an app id there is no page to open: Install is disabled
+        // and OK only dismisses.
+        mBtnInstall.setEnabled(hasAppId);
         mBtnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketUtils.gotoAppDetail(getContext(), mAppId);
+                openAppDetail();
             }
         });
         mBtnOK = contentView.findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketUtils.gotoAppDetail(getContext(), mAppId);
+                openAppDetail();
                 dismiss();
             }
         });
@@ -105,9 +119,34 @@
         return dialog;
     }
 
+    /**
+     * Opens the store page for mAppId. Does nothing when there is no app id or the fragment is no
+     * longer attached, so a late click never hands a null context or id to MarketUtils.
+     */
+    private void openAppDetail() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mAppId)) {
+            return;
+        }
+        MarketUtils.gotoAppDetail(context, mAppId);
+    }
+
     public static AwardMoreAppDlg show(Context context,FragmentManager fragmentManager, MoreAppAward award) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ".show needs a context to resolve the award's "
+                    + "name and description");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(TAG + ".show needs a FragmentManager; the calling "
+                    + "fragment is probably not attached");
+        }
+        if (award == null) {
+            throw new IllegalArgumentException(TAG + ".show was called without a MoreAppAward");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        AwardMoreAppDlg oldDlg = (AwardMoreAppDlg) fragmentManager.findFragmentByTag(TAG);
+        // Look the old dialog up as a plain Fragment so that any other fragment under the same tag
+        // is replaced instead of failing the cast.
+        Fragment oldDlg = fragmentManager.findFragmentByTag(TAG);
         if (oldDlg != null) {
             ft.remove(oldDlg);
         }
